When a social login does not deliver what registration needs, `register` handles it badly. If the login finishes without giving a token, `register` simply completes: no `AuthInfo`, no error, and no way to know that nothing was registered. If the token has no secret, the caller gets a bare null pointer error, which looks like a programming bug.

In both cases `register` should fail with an error that callers can recognise, and that says which auth system was used and what the login left out. No register request should be sent. Complete logins and errors raised by the login itself must behave as before.

`register` runs two steps in one stream: it asks `socialTokenProvider` for a token, then maps that token to a register request through `concatMap`. Everything after the login assumes that exactly the right thing came out of it. There are two ways for a login to end without an error and still be useless here, and the present code treats neither as an outcome of its own.

The first is a login that completes without emitting. `concatMap` only calls `registerAfterLogin` for an item, so with no item there is no request, and the completion passes straight through `observeOn` and `subscribeOn`. A subscriber that shows success in `onNext` and failure in `onError` sees neither. The second is a token whose `secret` is null. The comment in `registerAfterLogin` already admits what happens: the `!!` throws inside the mapper and the stream ends with that error. Nothing is sent, which is right, but a null pointer error says nothing about the login and cannot safely be told apart from a real bug elsewhere in the chain.

Both cases have the same meaning for a caller: the login is incomplete, so registration never starts. I therefore want one exception type for both, `IncompleteSocialLoginException`, with a `missingPart` that is either `TOKEN` or `SECRET`. It also carries the `authSystem` of the authenticator, because a screen offering several social logins probably handles their errors in one place. I make it a `RuntimeException` so that a blocking call on the stream rethrows it as it is, without wrapping it the way RxJava wraps checked exceptions.

For the empty login, `switchIfEmpty` directly after `authenticateForToken` is the natural operator. It only acts when the login completes with no item, so a login that emits a token or fails with its own error is not affected. `firstOrError` would also turn emptiness into a failure, but it gives a generic `NoSuchElementException`, and it would also drop every token after the first. Placing the check after `concatMap` would be wrong for another reason: there, a register request that completes without an item would look the same as a missing token. I build the exception lazily, with the callable form of `Observable.error`, so an ordinary login never creates one.

For the missing secret, the check belongs in `registerAfterLogin`, where the token is taken apart. Reading `secret` into a local value and returning `Observable.error` when it is null keeps the failure in the stream instead of throwing from the mapper. I also consider starting the login a second time when the secret is absent, but that would open a login the user did not ask for, and a provider that omits the secret once may well omit it again. With a recognisable error, the caller can decide whether to offer another attempt.

Take a token with `token` "abc", `uid` "42" and `secret` null. Today `socialToken.secret!!` throws and the subscriber receives a null pointer error. With the new check it receives `IncompleteSocialLoginException` with `missingPart` equal to `SECRET` and a message ending in "gave no token secret". If the same token has the secret "s1", `sendRegisterRequest` gets "abc", "s1" and "42" in both versions, and `authInfo` is emitted when the request answers. For a login that just completes, the subscriber today sees only `onComplete`; afterwards it sees an error with `missingPart` equal to `TOKEN`.

Some neighbouring cases stay as they are. An empty string is still a non-null secret and goes to the request, since judging its content is not this class's task. A login that emits several tokens still leads to one request per token. A register request that completes without an item still ends `register` without `authInfo`; that concerns the server's answer, not the login, and deserves its own decision.

The visible risk is in the first case. If some screen treats a silent completion as the user cancelling the login, it will now get an error instead. That still has to be checked, but such a screen can match on the exception and on `TOKEN` to keep quiet. The constructor of `SocialRegistrar` does not change, so the factory that builds it needs no attention.

Tests should pin down both failures: the exception type, its `missingPart` and `authSystem`, and that `registerRequestRx` is never called. A third test should pass an error from the login and expect that same instance at the subscriber. A fourth should cover a complete token and check that `authInfo` comes out. The file's opening comment should mention the new failure as well, because it describes what `register` does.

@@ -3,10 +3,12 @@
  * user id. All three are forwarded in RegisterCredentials to registerRequestRx with the
  * authenticator's auth system. Unlike the other registrars, register moves work onto the IO
  * scheduler both at subscription and after the token arrives. Nick and email checks go to the
- * field availability validator on the IO scheduler.
+ * field availability validator on the IO scheduler. A login that ends without a token, or whose
+ * token has no secret, fails register with IncompleteSocialLoginException and sends no request.
  */
 package app.auth.social
 
+import app.auth.social.IncompleteSocialLoginException.MissingPart
 import app.auth3.SocialAuthenticator
 import app.auth3.SocialLoginManager
 import app.auth3.SocialToken
@@ -17,6 +19,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The social login ended without everything that registration needs, so no register request was
+ * sent. [authSystem] is the system used for the login and [missingPart] is what it left out.
+ */
+class IncompleteSocialLoginException(
+    val authSystem: AuthType,
+    val missingPart: MissingPart
+) : RuntimeException("Login with $authSystem gave no ${missingPart.description}") {
+
+    enum class MissingPart(val description: String) {
+        /** The login completed without emitting a token. */
+        TOKEN("token"),
+
+        /** The login emitted a token, but the token has no secret. */
+        SECRET("token secret")
+    }
+}
 
 class SocialRegistrar(
     private val socialTokenProvider: SocialLoginManager,
@@ -39,11 +59,26 @@
         return remoteSocialValueValidator.validateField(validationRequest, email).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Logs in and then registers, emitting [authInfo] when the register request answers.
+     * Ends with [IncompleteSocialLoginException] if the login gives no token or no secret.
+     * Errors of the login itself and of the request are passed on as they are.
+     */
     override fun register(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> {
-        return socialTokenProvider.authenticateForToken(socialAuthenticator)
+        return loginForToken()
             .observeOn(Schedulers.io())
             .concatMap { registerAfterLogin(authInfo, isMailingAccepted, it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun loginForToken(): Observable<SocialToken> {
+        // without this, a login that completes empty would make register complete empty as well
+        return socialTokenProvider.authenticateForToken(socialAuthenticator)
+            .switchIfEmpty(Observable.error<SocialToken> { incompleteLogin(MissingPart.TOKEN) })
+    }
+
+    private fun incompleteLogin(missingPart: MissingPart): IncompleteSocialLoginException {
+        return IncompleteSocialLoginException(socialAuthenticator.authSystem, missingPart)
     }
 
     private fun registerAfterLogin(
@@ -51,9 +86,11 @@
         isMailingAccepted: Boolean,
         socialToken: SocialToken
     ): ObservableSource<AuthInfo> {
-        // secret must be non-null: if the token has none, the !! throws inside concatMap's mapper
-        // and the stream ends with that error, with no request sent.
-        return sendRegisterRequest(authInfo, socialToken.token, socialToken.secret!!, socialToken.user.uid, isMailingAccepted)
+        // secret must be non-null: if the token has none, the stream ends with an error that says
+        // so, with no request sent.
+        val secret = socialToken.secret
+            ?: return Observable.error<AuthInfo>(incompleteLogin(MissingPart.SECRET))
+        return sendRegisterRequest(authInfo, socialToken.token, secret, socialToken.user.uid, isMailingAccepted)
             .map {
                 authInfo
             }
